The reservation list test only checks the rows the view holds after both pages have loaded. Its view stub overwrites its single stored list on every call, so nothing checks what the user sees after the first page alone. Nothing checks how many times the list is pushed to the view either. A regression where page 1 is grouped wrongly and page 2 happens to hide it would go unnoticed. So would a regression where the view is refreshed too often or not at all. The test should check the rows shown after each page and the number of updates per page.

Today the test attaches a view stub whose showReservations just assigns its argument to the field shown. The test then calls loadNextPage twice and makes one assertion on rows(), which walks shown. Whatever the view received on the first call is gone by the time the assertion runs. The header comment says this outright: the stub keeps only the last list. The single assertion therefore checks only the end state after two pages.

That leaves two gaps. The first is the state after page 1. The presenter has to build the grouped list from items 1 and 2 alone, one upcoming and one past. The user sees that list before scrolling. If page-1 grouping were broken, for example the past header missing until more past items arrive, the test could still pass as long as the second build comes out right. The second gap is the call count. The test never checks that each page causes exactly one showReservations call. A presenter that skipped the first refresh, or refreshed twice per page, would also pass.

My plan is to turn the stub into a recorder. The field becomes a list of lists, and every call to showReservations appends to it. The test can then assert between the two loadNextPage calls, because Schedulers.immediate() already guarantees each page is fully delivered before the call returns. After the first call I check one recorded list and its rows. After the second I check two recorded lists and the combined rows.

One detail matters. The stub should store a copy of the list it receives, not the reference. The presenter probably keeps one growing list of ReservationItem and passes the same instance each time. If so, storing references would make the first recorded entry quietly turn into the two-page list. Checking it after page 2 would then say nothing about page 1. A copy freezes each snapshot. It costs nothing and removes the doubt whichever way the presenter is written. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to Arrays.

The alternative the code suggests is to keep the single-field stub and simply call rows() between the two loads. That would cover page 1's contents. It would not cover the call count, and it still depends on when the presenter mutates the list. A recorder covers both with about the same amount of code. Counting calls in a separate int field would also work, but the recorded list already carries the count as its size.

rows() currently reads the field directly. Since there are now several snapshots, it should take the list to format as a parameter. Its output format stays exactly as it is: an id or "header", then " upcoming" or " past", comma-separated inside brackets. The existing expected string for the final state stays unchanged.

Take the dates in the test as an example. Page 1 holds reservation 1, one day ahead, and reservation 2, one day behind. The first snapshot should format as "[header upcoming, 1 upcoming, header past, 2 past]". After page 2 adds reservation 3, two days behind, the second snapshot is "[header upcoming, 1 upcoming, header past, 2 past, 3 past]". That is the same string the test asserts today, now read from shown.get(1). Under the present stub only that last string can be checked, and the first state is not observed at all. With the recorder, both states and the count of 1 after the first load and 2 after the second are pinned down.

A few things do not change. The stub's empty showLoading, showEmpty and showError methods stay as they are. So do the repository stub serving pages by page - 1 and the logger setup. The existing assertion keeps its exact expected text, so no check is loosened. I only add the page-1 assertion and the two size assertions. The field can become final because it is only appended to, never reassigned, and each test gets a fresh instance from JUnit anyway.

Finally, comments have to stay true. The file header's remark that the view stub keeps only the last list becomes false and needs rewording. The field's doc comment saying it holds the most recent list must describe the recorded snapshots instead. The comment in rows() about how a row is formatted is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Feeds the presenter two pages of recent searches from a stub repository and checks how the shown
  * rows are grouped. Schedulers.immediate() makes each loadNextPage finish before the next call, so
- * pages 1 and 2 are delivered in order. The view stub keeps only the last list passed to
- * showReservations, and rows() turns that list into a compact string for a single assertion.
+ * pages 1 and 2 are delivered in order. The view stub records a copy of every list passed to
+ * showReservations, so the rows after each page can be checked, and rows() turns one such list
+ * into a compact string for a single assertion.
  */
 package com.ixrivik.app.features.reservationlist;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +28,10 @@
 public class ReservationListPresenterTest {
 
     /**
-     * Holds the most recent list the presenter showed. After the second page loads, it covers both
-     * pages.
+     * Holds a copy of every list the presenter showed, in call order. The first entry covers page 1
+     * alone; after the second page loads, the last entry covers both pages.
      */
-    private List<ReservationItem> shown;
+    private final List<List<ReservationItem>> shown = new ArrayList<List<ReservationItem>>();
 
     @Test
     public void splitsPagesIntoUpcomingAndPastUnderOneHeaderEach() {
@@ -56,22 +58,30 @@
             }
 
             public void showReservations(List<ReservationItem> items) {
-                shown = items;
+                // Copy the list, since the presenter may keep growing the same instance as later
+                // pages arrive, which would change what an earlier entry shows.
+                shown.add(new ArrayList<ReservationItem>(items));
             }
 
             public void showError(ApiErrorType errorType, int errorCode, String errorMessage) {
             }
         });
         presenter.loadNextPage();
+        // After page 1 alone, the view is updated once and each item already sits under its own
+        // group header.
+        assertEquals(1, shown.size());
+        assertEquals("[header upcoming, 1 upcoming, header past, 2 past]", rows(shown.get(0)));
         presenter.loadNextPage();
+        // Page 2 leads to exactly one more update of the view.
+        assertEquals(2, shown.size());
         // Page 2's past item joins the existing past group under the one header, and no second
         // header is added.
-        assertEquals("[header upcoming, 1 upcoming, header past, 2 past, 3 past]", rows());
+        assertEquals("[header upcoming, 1 upcoming, header past, 2 past, 3 past]", rows(shown.get(1)));
     }
 
-    private String rows() {
+    private String rows(List<ReservationItem> items) {
         StringBuilder rows = new StringBuilder();
-        for (ReservationItem item : shown) {
+        for (ReservationItem item : items) {
             // Each row becomes its id or "header", followed by its group; for example, reservation
             // 2 in the past group becomes "2 past".
             rows.append(rows.length() == 0 ? "[" : ", ")
